When the startup screen's automatic sign-in hits a network error, the user is sent straight to the login screen after half a second. That happens even though the saved name and password may be perfectly valid. A brief dropout or a slow first connection at launch is enough to throw away the stored session. Auto-login should try the same request again a couple of times, waiting a little longer each time, before it gives up. The delayed switch to the login screen should also not happen if the user has already left this screen.

Today `login` reads `LoginName` and `pwd` from preferences and builds a `LoginModel`. It reads `Access_Token` through a fresh `SharedPref.getInstance` call and hands both straight to `getP().loadData`. Nothing is kept on the activity afterwards. When the presenter reports a failure through `showError`, the method ignores the `NetError`. It starts a new thread that sleeps 500 ms and then calls `startActivity` for `LoginActivity` and `finish`. A single failed request therefore ends the automatic sign-in for good, and the user has to type credentials that were stored correctly all along.

The cause is that `showError` has no way to try again. The request data lives only in a local variable of `login`, so there is nothing left to resend. There is also no count of how many attempts have been made. Network errors at app start are exactly the kind that clear up a second later: the radio is waking, the device is switching networks, or the first DNS lookup is slow. So giving up on the first one is the wrong trade-off for a splash screen whose whole job is to get a returning user past the login form.

A second, smaller weakness sits in the same two places. Both the missing-credentials branch of `login` and `showError` sleep on a raw `Thread` and then navigate from that background thread. If the user presses back during the pause, the thread still wakes up and opens `LoginActivity` over whatever is now in front. There is no way to cancel it. Once retries add their own delays, that gets worse, because a retry could fire into an activity that is already gone.

I will keep the request on the activity. Two fields are enough: `pendingLogin` for the `LoginModel` and `pendingToken` for the token string. `login` fills them and resets `retryCount` to zero before the first send. A small `sendLogin` method then calls `getP().loadData(pendingToken, pendingLogin)`. A retry resends exactly what the first attempt sent, and it does not re-read preferences or ask JPush for the registration id again. That is deliberate. Nothing between the first attempt and a retry writes `Access_Token`, because only `showData` does that and it ends the flow. So the token stays the same either way, and reusing the object avoids any second source of truth.

For the delays I will use a `Handler` on `Looper.getMainLooper()` instead of threads. Everything posted to it runs on the main thread. That is where `startActivity`, `finish` and the presenter call belong. `removeCallbacksAndMessages(null)` in an `onDestroy` override then cancels every pending retry and navigation in one call. The override must call `super.onDestroy()` so the base activity's own teardown still runs. It is declared `protected`, as `Activity` declares it; the base `XActivity` probably keeps that visibility, and that still has to be checked when compiling.

`showError` becomes the decision point. If there is a pending request, `retryCount` is below `MAX_LOGIN_RETRIES`, and the activity is not finishing, it increments `retryCount` and posts `retryRunnable`. The delay is `RETRY_DELAY_MS * retryCount`. Otherwise it falls back to the old behaviour: `LoginActivity` after `LOGIN_SCREEN_DELAY_MS`, which stays 500 ms. I picked two retries and a one-second base, growing linearly. That gives a real chance of recovery without leaving the user on the splash screen for long. An exponential backoff would be overkill for two steps.

Take a concrete case: stored name and password are present and the network is down for the whole launch. Today the first error comes back and, 500 ms later, `LoginActivity` opens. Under the new lines, the first error sets `retryCount` to 1 and resends after 1000 ms. The second error sets it to 2 and resends after 2000 ms. The third error finds `retryCount` equal to `MAX_LOGIN_RETRIES` and opens `LoginActivity` 500 ms later. Not counting request time, that is roughly 3.5 seconds instead of 0.5.

In the second case the first request fails but the network comes back within a second. Today the user still lands on `LoginActivity`. Under the new lines the retry after 1000 ms reaches the server, `showData` receives `State == 0` with a user login type, and the user goes to `MainActivity` as if nothing had happened.

`showData` needs a small change too. Whenever a response arrives, no further retry must run for this attempt. So the method first removes `retryRunnable` from the handler and sets `pendingLogin` to null. The null check in `showError` then also covers a stray late error after a real answer: such an error goes straight to the fallback path instead of restarting the loop. The rest of `showData` keeps its current branches and its final `finish()` call.

I am not retrying on `State` values in `showData`. A non-zero `State` is an answer from the server. `99` means the session is invalid, and anything else means the login was rejected. Retrying those would just repeat a refusal. Only transport failures, which arrive through `showError`, deserve another try. I also do not inspect the `NetError` to pick only certain error kinds. This file uses nothing of its API, and a failure at the presenter level before any answer is worth one more attempt in every case I can think of.

The runnables guard against a finishing activity. `retryRunnable` does nothing if `isFinishing()` is true. The navigation runnable in `openLoginDelayed` returns early in that case too, so a user who backs out during the pause is not pulled back into the app by a `LoginActivity` launch. This is a visible difference from today, where the thread always starts `LoginActivity`. I think it is the intended behaviour of a splash screen. The missing-credentials branch of `login` now shares `openLoginDelayed`, so both paths behave the same.

Several comments become stale and need fixing. The file header says `showError` leads straight to `LoginActivity` after a short pause, and it must now mention the retries. The comment in `login` that describes the token read stays true, but it should add that the request is kept for retries. The comment "The sleep runs on a new thread" disappears along with the thread. The note in `showError` claiming any network error goes to `LoginActivity` after 500 ms is replaced by one describing the retry limit and growing wait. `SystemClock` no longer has any use, so its import goes, and `Handler` and `Looper` are imported next to `Bundle`.

Tests should pin down the following. First, with credentials present and the presenter always reporting an error, `loadData` is called three times in total with the same token and model, and `LoginActivity` starts only after the third error. Second, a success on the second attempt leads to `MainActivity` and never to `LoginActivity`. Third, destroying the activity during a pending retry or during the 500 ms pause results in no further `loadData` call and no navigation. Fourth, missing credentials still open `LoginActivity` after 500 ms without any call to the presenter.

@@ -3,7 +3,9 @@
  * otherwise login reads the saved name and password and, when both exist, passes them to loadData
  * with a push registration id and the stored token. showData takes a login response: it stores the
  * profile and token, signs in to NetEase IM through doLogin and opens MainActivity, or routes to
- * LoginActivity. showError and missing credentials both lead to LoginActivity after a short pause.
+ * LoginActivity. showError resends the same request a limited number of times, waiting longer
+ * before each retry, and only then leads to LoginActivity after a short pause, as missing
+ * credentials do. Pending retries and delayed navigation are cancelled when the screen is destroyed.
  * sp is set in init, so init must have run before initData or login.
  */
 package com.vellenor.cmeeonline.ui.activity;
@@ -12,7 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +45,40 @@
      */
     private SharedPref sp;
 
+    /**
+     * Number of extra auto-login attempts made after network errors before the user is sent to
+     * LoginActivity.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /** Base wait before a retry; the n-th retry waits n times this value. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Pause before LoginActivity opens when auto-login cannot go on. */
+    private static final long LOGIN_SCREEN_DELAY_MS = 500;
+
+    /** Runs the delayed retries and the delayed switch to LoginActivity on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Request of the current auto-login, kept so that a retry sends the same data. */
+    private LoginModel pendingLogin;
+
+    /** Access token sent with the current auto-login. */
+    private String pendingToken;
+
+    /** Retries already made for the current auto-login. */
+    private int retryCount;
+
+    /** Resends the pending auto-login unless the screen is already closing. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && pendingLogin != null) {
+                sendLogin();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show;
@@ -84,20 +121,40 @@
                 loginModel.RegId = JPushInterface.getRegistrationID(context);
             }
             // The access token is read through a fresh SharedPref.getInstance call and is an empty
-            // string when nothing is stored.
-            getP().loadData(SharedPref.getInstance(context).getString("Access_Token", ""), loginModel);
+            // string when nothing is stored. The request is kept so that showError can resend it.
+            pendingLogin = loginModel;
+            pendingToken = SharedPref.getInstance(context).getString("Access_Token", "");
+            retryCount = 0;
+            sendLogin();
         }
         else {
-            // The sleep runs on a new thread, so the 500 ms wait does not block the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(500);
-                    startActivity(new Intent(ShowActivity.this, LoginActivity.class));
-                    finish();
+            openLoginDelayed();
+        }
+    }
+
+    /**
+     * Sends the pending auto-login request to the presenter.
+     */
+    private void sendLogin() {
+        getP().loadData(pendingToken, pendingLogin);
+    }
+
+    /**
+     * Opens LoginActivity after the short pause and closes this screen. The wait runs on the main
+     * thread through the handler, so onDestroy can cancel it, and nothing opens once this screen
+     * is finishing.
+     */
+    private void openLoginDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }).start();
-        }
+                startActivity(new Intent(ShowActivity.this, LoginActivity.class));
+                finish();
+            }
+        }, LOGIN_SCREEN_DELAY_MS);
     }
 
     @Override
@@ -111,6 +168,9 @@
     }
 
     public void showData(LoginUserInfoModel data) {
+        // The auto-login has an answer, so no retry may follow it.
+        handler.removeCallbacks(retryRunnable);
+        pendingLogin = null;
         // State 0 is success (a login type other than the user's opens LoginActivity), 99 clears
         // the whole session, and any other value shows the failure toast and opens LoginActivity.
         if (data.State == 0) {
@@ -170,16 +230,18 @@
     }
 
     public void showError(NetError error) {
-        // Any network error sends the user to LoginActivity after the same 500 ms pause used for
-        // missing credentials, and the error is not shown.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(500);
-                startActivity(new Intent(ShowActivity.this, LoginActivity.class));
-                finish();
-            }
-        }).start();
+        // A network error may be short-lived, so the same request is sent again up to
+        // MAX_LOGIN_RETRIES times, the n-th retry waiting n times RETRY_DELAY_MS. Only when every
+        // retry has failed does the user go to LoginActivity, after the same 500 ms pause used
+        // for missing credentials. The error itself is not shown.
+        if (pendingLogin != null && retryCount < MAX_LOGIN_RETRIES && !isFinishing()) {
+            retryCount++;
+            LogUtils.i("auto login retry " + retryCount);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        pendingLogin = null;
+        openLoginDelayed();
     }
 
     /**
@@ -209,6 +271,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries and the delayed switch to LoginActivity must not run after this screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean useToolbar() {
         return false;
     }
